Calling stop() does not reliably pause banner refresh. If it runs before the refresh timer exists, or while a load is still in flight, that load arms the timer again afterwards, and the ad keeps reloading while the host thinks it is paused. A stopped view should stay paused until restart() is called.

Today stop() marks the view paused and removes the pending tick only when mScheduleHandler is non-null. That handler is created lazily in bannerSchedule. realLoadAd arms the timer whenever getRealInterval() is positive and ignores isPaused.

That leaves two holes. In the first, stop() runs before any timer was ever scheduled, for example while the first reload-interval or view-type request is pending. isPaused stays false, realLoadAd then schedules a tick, and restart() later sees isPaused false and does nothing. In the second, stop() runs during a timer-driven reload. The tick has already been removed, but the load reaches realLoadAd and reposts runnableCode. With a 60 second interval, a view stopped mid-load still fires a refresh 60000 ms later. Under the new lines it fires nothing until restart() reschedules it.

I considered cancelling the in-flight network requests instead, but the request classes offer no cancellation here. The initial load should still finish and report through onLoadedAdInfo, because only refreshing should pause.

So stop() always sets isPaused and clears any tick through stopScheduler, which already tolerates a null handler. realLoadAd arms the timer only when the interval is positive and the view is not paused. restart() clears isPaused whenever it was set and reschedules only when the interval is positive. Without that last part, a restart while the interval is 0 would leave the flag stuck and block a later positive server interval from ever arming the timer. The adapter pause and resume calls stay as they are.

Callers will notice two things. After stop(), a loadAd() in progress or a new one still loads and reports but no longer starts auto-refresh until restart(). A stop() issued before the first load now takes effect, where before it was silently ignored. The Javadoc on stop and realLoadAd needs updating to match.

A test should pin down these cases:
- stop() before loadAd(), then a completed load, leaves no pending runnableCode.
- restart() after that posts exactly one tick.
- restart() with a zero interval clears the paused state.

@@ -462,10 +462,12 @@
      * paused, while the adapter is resumed either way.
      */
     public void restart() {
-        if (getRealInterval() > 0 && isPaused) {
-            LogPrint.d("RefreshHnadler - Restart");
+        if (isPaused) {
             isPaused = false;
-            bannerSchedule();
+            if (getRealInterval() > 0) {
+                LogPrint.d("RefreshHnadler - Restart");
+                bannerSchedule();
+            }
         }
 
         if (mBannerAdapter != null) {
@@ -474,15 +476,13 @@
     }
 
     /**
-     * Removes the pending tick and marks the view paused only when a handler exists, then pauses
-     * the adapter; restart undoes both.
+     * Marks the view paused and removes any pending tick, then pauses the adapter; while paused a
+     * load still in flight does not arm the timer, and restart undoes both.
      */
     public void stop() {
-        if (mScheduleHandler != null) {
-            LogPrint.d("RefreshHnadler - Pause");
-            isPaused = true;
-            mScheduleHandler.removeCallbacks(runnableCode);
-        }
+        LogPrint.d("RefreshHnadler - Pause");
+        isPaused = true;
+        stopScheduler();
 
         if (mBannerAdapter != null) {
             mBannerAdapter.onPause();
@@ -569,12 +569,15 @@
 
     /**
      * Starts one ad load: resets the session and report flag, arms the refresh timer when the
-     * interval is positive, then requests the sort list if a network connection exists.
+     * interval is positive and stop has not paused the view, then requests the sort list if a
+     * network connection exists.
      */
     private void realLoadAd() {
         mSessionId = "";
         isSendedCallback = false;
-        if (getRealInterval() > 0) {
+        // A load that was in flight when stop ran must not restart the refresh timer; restart
+        // arms it again.
+        if (getRealInterval() > 0 && !isPaused) {
             bannerSchedule();
         }
         if (Utils.isConnectNetwork(mContext)) {
